Customers looking at a card's details see the projects and products held on it, but tapping one does nothing: the list reports no row as enabled, and the rows offer no way to react. A screen that wants to open the tapped project or product has nothing to hook into.

Let a screen ask to be told which card project, card product or plain project was tapped. Section headers, and rows blanked because nothing is attached, must stay inert. The request should also apply to rows already on display, and screens that do not ask must behave as today.

The adapter is purely a display today. isEnabled returns false for every position, so the list never treats a row as something to click, and the places where the product, card-project and project rows are bound only fill in text and logos. A screen that wants to open a project from the card has no event to start from, even though each row already holds the entity it would need.

The need comes from the rows themselves. A card-project row holds a CardProjectEntity, a product row a CardProductEntity and a plain project row a ProjectEntity. The binding code has the right object in hand for every row, so the adapter is the natural place to say which one was tapped. What is missing is a way for the screen to register interest.

The obvious alternative is to make isEnabled return true for the item rows and let the screen use the list's own item click. I decide against it. The screen would receive a position, look the row up, and repeat the same class checks that the adapter already depends on. It would also make rows selectable in screens that never asked for it. I keep isEnabled returning false and let the row views carry the taps. Its comment should say so, because a reader who finds rows reacting would otherwise wonder how that fits with a list that enables nothing.

For the screen's side I want one listener with three methods, one per kind of entity, rather than a single method that hands over a Row. A Row would compile just as well, but it pushes the instanceof chain back onto every screen. I know that one card screen fills its list with dividers, card projects and products, and another with dividers and plain projects. Each therefore has real work in only one or two of the methods and can leave the rest empty.

Recycling is the main trap. A view that once showed a tappable product can be reused for a product row with nothing attached, and it would keep the old click handler and open the wrong thing. So the handler has to be set or cleared on every bind, not only when the view is inflated. All three builders go through one helper, bindRowClick, which takes the view, the row and whether the row has something to open.

Clearing has its own wrinkle. View.setOnClickListener makes the view clickable even when it is given null. A row cleared that way alone would still swallow touches, which would be a change for screens that register no listener. The helper therefore calls setClickable(false) after clearing. The order matters: the other way round leaves the row clickable.

Rows with nothing attached need a decision. When entity.getProduct() is null the product row is blanked, and the card-project row does the same when entity.getProject() is null. The entity object still exists, so I could report the tap, but the customer would be tapping an empty row and the screen would have nothing to open. I treat those rows as inert. Plain project rows have no such blank state, so they always count as having something to open. Section headers never reach the helper at all, and so they stay as they are.

Take a list with a DividerItem at position 0, a CardProjectItem with a project at 1, a ProductItem with a product at 2 and a ProductItem whose getProduct() is null at 3. Today isEnabled gives false for all four and no binding attaches a handler, so a tap anywhere produces nothing. With a listener registered, a tap on position 1 calls onCardProjectClick with that row's cardProjectEntity, a tap on 2 calls onProductClick with its cardProductEntity, and taps on 0 and 3 still produce nothing. isEnabled keeps giving false for all four.

Timing matters too. Clickability is decided when a row is bound, so a listener registered after the list is on screen would miss the rows already visible. The setter calls notifyDataSetChanged so those rows are bound again, and passing null works the same way in reverse. Before the adapter is attached to a list that call has no observer to reach and does no harm. Between clearing the listener and the next layout a visible row can still hold its old handler, so dispatchRowClick checks the field again at the moment of the tap instead of trusting what was true at bind time.

If a screen never registers anything, the field stays null and every bind takes the clearing branch. Texts, logos and the extra values on card-project rows are untouched, and the constructor and setProjectLimit keep their signatures, so the existing screens compile and show what they show now. The only assumption is that the row layouts do not themselves declare the root clickable. They probably do not, but it is worth a look.

Two things I leave alone on purpose. The rows get no pressed highlight from this, because that belongs in the layouts, and a screen that turns taps on will probably want one. Since the list still describes its rows as disabled, how a screen reader announces a tappable row also has to be checked when the first screen uses this.

A test should bind each kind of row with a recording listener, call performClick on the returned view, and expect exactly one callback carrying the same entity instance. It should then reuse a tapped product view for a product row with nothing attached and check that isClickable is false and no callback arrives. A third case binds without any listener and expects isClickable to be false. The last one registers null after binding, clicks the old view and expects neither a callback nor an exception.

@@ -57,6 +57,11 @@
 	 */
 	private boolean mIsProjectLimit = false;
 
+	/**
+	 * Told which entity was tapped. While it is null, no row reacts to a tap.
+	 */
+	private OnRowClickListener mRowClickListener;
+
 	public CardDetailListAdapter(Context context, ArrayList<Row> items) {
 		mContext = context;
 		mItems = items;
@@ -67,6 +72,15 @@
 		mOnceExpenseFormat = mContext.getString(R.string.card_once_expense_pv);
 		mProductNumberFmt = mContext.getString(R.string.card_product_number);
 		mPVFormat = mContext.getString(R.string.card_left_pv);
+	}
+
+	/**
+	 * Sets who is told about taps on project and product rows, or null to make all rows inert
+	 * again. Rows already on screen are bound again, so the change reaches them as well.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		mRowClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setProjectLimit(boolean isLimit) {
@@ -96,7 +110,8 @@
 
 	@Override
 	public boolean isEnabled(int pos) {
-		// No row is selectable or clickable through the list.
+		// No row is selectable or clickable through the list. Taps are reported by the row views
+		// themselves, see bindRowClick.
 		return false;
 	}
 
@@ -185,6 +200,8 @@
 		productViewHolder.logoImage
 				.setErrorImageResId(R.drawable.logo_icon_default);
 
+		bindRowClick(convertView, productItem, entity.getProduct() != null);
+
 		// With no product attached, the text is cleared and the image URL is set to null so the
 		// reused view leaves any earlier URL, then the default logo is shown.
 		if (entity.getProduct() == null) {
@@ -256,6 +273,8 @@
 				.setDefaultImageResId(R.drawable.logo_icon_default);
 		projectViewHolder.logoImage
 				.setErrorImageResId(R.drawable.logo_icon_default);
+
+		bindRowClick(convertView, projectItem, entity.getProject() != null);
 
 		// With no project attached, the row is blanked the same way as a product row with no
 		// product.
@@ -341,6 +360,8 @@
 		projectViewHolder.logoImage
 				.setErrorImageResId(R.drawable.logo_icon_default);
 
+		bindRowClick(convertView, projectItem, true);
+
 		// The project intro fills the detail line, with no remaining value or times.
 		projectViewHolder.projectName.setText(entity.getProjectName());
 
@@ -351,6 +372,56 @@
 				WMHImageLoader.getInstance(mContext).getImageLoader());
 
 		return convertView;
+	}
+
+	/**
+	 * Makes a row view report taps, or makes it inert when nobody listens or the row is blank. A
+	 * recycled view keeps the handler of the row it last showed, so this runs on every bind.
+	 */
+	private void bindRowClick(View rowView, final Row row, boolean hasContent) {
+		if (mRowClickListener == null || !hasContent) {
+			// setOnClickListener makes the view clickable even for null, so clickable is turned
+			// off after it.
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+			return;
+		}
+
+		rowView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dispatchRowClick(row);
+			}
+
+		});
+	}
+
+	private void dispatchRowClick(Row row) {
+		// The listener may have been cleared since the row was bound.
+		if (mRowClickListener == null) {
+			return;
+		}
+
+		if (row instanceof CardProjectItem) {
+			mRowClickListener.onCardProjectClick(((CardProjectItem) row).cardProjectEntity);
+		} else if (row instanceof ProductItem) {
+			mRowClickListener.onProductClick(((ProductItem) row).cardProductEntity);
+		} else if (row instanceof ProjectItem) {
+			mRowClickListener.onProjectClick(((ProjectItem) row).projectEntity);
+		}
+	}
+
+	/**
+	 * Receives taps on project and product rows. Dividers and blank rows never report one.
+	 */
+	public interface OnRowClickListener {
+
+		void onCardProjectClick(CardProjectEntity entity);
+
+		void onProductClick(CardProductEntity entity);
+
+		void onProjectClick(ProjectEntity entity);
 	}
 
 	class DividerViewHolder {
